The logged-out home header shows only the part of the upper text before its first carriage return. Anything after that is silently dropped, and a text that begins with a line break shows up blank. Copy written as several lines should reach the visitor: show its non-blank lines one after another in the same spot, each for a few seconds, looping with a soft fade. This should pause while the screen or the header is hidden, and setting the same text again must not jump back to the first line. Single-line text, empty text and the lower text keep behaving as today.

The upper text goes through one branch in setData. If the string contains a carriage return, only the substring before the first one reaches tvDocumentUp; otherwise the whole string does. Nothing keeps the remainder, so whoever writes a second or third line for this header gets no sign that it never appears. The truncation probably exists because the spot has room for one line, and that constraint is worth respecting.

Two values make the present behaviour concrete. For "Hi\r\nthere" the index of the carriage return is 2, so the header shows "Hi" and "there" is lost. For "\rWelcome" the index is 0, so the header shows an empty string although there is perfectly good text right behind the break. The second case is the worse one, because the visitor sees a gap where an invitation to log in should be.

The simplest alternative is to put the whole string into the view and let it wrap. That changes the height of the text block for every multi-line value and works against the decision to show a single line. Showing the lines in turn keeps the space as it is and still lets each one be read. It also needs nothing new from callers, since setData already receives the full string.

I split on a carriage return with an optional line feed after it. I deliberately do not split on a line feed alone: a value such as "Hi\nthere" contains no carriage return, goes to the view whole today, and should continue to do so. With the split, "Hi\r\nthere" becomes two lines, "Hi" and "there", and the first one displayed is exactly what is displayed now.

Blank lines need a decision. If they stayed in the sequence, the header would go empty for a whole interval, so lines that are empty after trimming are skipped. The kept lines themselves are not trimmed, because today's text is not trimmed either. For "\rWelcome" the parts are an empty string and "Welcome", only the latter survives, and the header shows "Welcome" with no rotation at all.

A value made up only of breaks, such as "\r\n", leaves no usable line. Today it shows an empty string, and I want the same result rather than an index error. Java's split drops trailing empty parts by default and would return an empty array here, so I pass a limit of -1, which guarantees a first part. Falling back to that first part reproduces the current result for this case and also for a string of plain spaces. It means the line list is never empty once a text has been accepted.

The timing uses postDelayed on the view itself, with one Runnable held in a field so that it can be removed again. Each run moves documentUpIndex forward modulo the number of lines, sets the text and posts itself for another 4000 milliseconds. For the two-line example the index goes 0, 1, 0, 1, so "there" follows "Hi" after four seconds and "Hi" comes back four seconds later. With a single line nothing is ever posted.

The delicate part is the lifetime of that callback. A view that keeps posting to itself after its screen is gone holds on to its context and does pointless work. onWindowVisibilityChanged is a good single hook: the platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Every such call first removes the pending Runnable, so there can never be two of them running, and posts a fresh one only when the new visibility is VISIBLE.

The scheduling method takes the visibility as a parameter instead of asking for it. During detachment the view still has its window information, so getWindowVisibility can still answer VISIBLE at the very moment the hook reports GONE; trusting it there would restart the timer just when it has to stop. setData has no such argument to pass on, so on that path getWindowVisibility is the right source. Before attachment it returns GONE, which means that data set early simply waits for the window.

Window visibility does not cover the header itself being hidden, which probably happens when a logged-in header takes its place. Overriding onVisibilityChanged looks tempting, but some older platform releases can call it from the View constructor, before the fields of this class are initialised. I check isShown inside the Runnable instead. A hidden header keeps its current line and only wakes up every four seconds to find nothing to do, which is a small price for avoiding that trap.

Repeated data matters too, since a home screen is likely to hand over the same bean on every refresh. If that restarted the sequence, a visitor who refreshes often would never get beyond the first line. So the new lines are compared with the current ones, and equal lists leave both the position and the pending callback alone. A different text starts at its first line with a full interval. An empty upper text still leaves what is there untouched, which now includes a running sequence.

For the fade I use an AlphaAnimation of 300 milliseconds on tvDocumentUp. Animating the alpha property would force me to reset it to some value after an interruption, and the layout may define one of its own that I would overwrite. A view animation is applied on top of the view's own alpha and leaves it unchanged, so clearAnimation is all the cleanup needed when the window goes away or the text changes. The first line appears without a fade, just as the text does now.

The lower text keeps its direct assignment, because nothing is cut from it. The login request code for the upper text also stays, as the rotation only replaces the content of the same TextView. The comment that describes the first-carriage-return rule stops being true, so its explanation moves to the splitting method. The class description and the setData comment need to mention the sequence and what happens when the same text arrives twice.

Tests should pin the splitting first: "Hi\r\nthere" gives two lines, "\rWelcome" gives one, "Hi\nthere" stays whole and "\r\n" gives a single empty string. With a controllable main looper, a second group should check that "there" appears after 4000 milliseconds and "Hi" after 8000, that setting the same text in between does not reset the order, and that no callback remains pending after the view is detached. How the longest line fits the space still has to be checked against the layout, since later lines may well be longer than the first.

@@ -1,6 +1,7 @@
 /*
  * A home-screen header for the logged-out state: it inflates its own layout, then fills an avatar
- * and two lines of text from a NoLoginDocBean. Taps on the avatar or the upper text start the
+ * and two texts from a NoLoginDocBean. If the upper text holds several lines, they take turns in
+ * the same spot while the header is visible. Taps on the avatar or the upper text start the
  * login and register flow with different request codes. A tap on the search icon opens search with
  * a game list and a label that setSearchList stored earlier. setSearchList should therefore run
  * before the search icon can be tapped.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.obmerex.ka.ui.widget.DynamicHeightImageView;
 import com.obmerex.ka.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
  */
 
 public class HomeHeadViewNoLoginLayout<T extends NoLoginDocBean> extends FrameLayout {
+    /**
+     * How long each line of the upper text stays, and how long the next one fades in, in
+     * milliseconds.
+     */
+    private static final long DOCUMENT_UP_INTERVAL = 4000;
+    private static final long DOCUMENT_UP_FADE = 300;
+
     @BindView(R.id.dhuv_head_background)
     DynamicHeightImageView dhuvHeadBackground;
     @BindView(R.id.civ_avatar)
@@ -58,6 +68,26 @@
      * Saved from the constructor for the UIHelper calls in onClick.
      */
     private Context context;
+    /**
+     * Lines of the upper text and the position of the one on screen. The list is empty only until
+     * setData receives the first non-empty upper text.
+     */
+    private List<String> documentUpLines = new ArrayList<>();
+    private int documentUpIndex;
+    private final Runnable documentUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden header keeps its line and only checks again after the next interval.
+            if (isShown()) {
+                documentUpIndex = (documentUpIndex + 1) % documentUpLines.size();
+                tvDocumentUp.setText(documentUpLines.get(documentUpIndex));
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(DOCUMENT_UP_FADE);
+                tvDocumentUp.startAnimation(fadeIn);
+            }
+            postDelayed(this, DOCUMENT_UP_INTERVAL);
+        }
+    };
 
     public HomeHeadViewNoLoginLayout(Context context) {
         this(context,null);
@@ -92,23 +122,69 @@
 
     /**
      * data must not be null. An empty document string leaves the text already shown in place
-     * rather than clearing it.
+     * rather than clearing it. Setting the same upper text again does not go back to its first
+     * line.
      */
     public void setData(T data) {
         DisplayUtil.displayAvatar(civAvatar, data.getDefaultHeadImg());
         if (!TextUtils.isEmpty(data.getDocumentUp())) {
-            // Only the text before the first carriage return is shown, so "Hi\r\nthere" displays
-            // "Hi", and a value starting with "\r" shows empty text.
-            if (data.getDocumentUp().indexOf("\r") != -1) {
-                tvDocumentUp.setText(data.getDocumentUp().substring(0, data.getDocumentUp().indexOf("\r")));
-            } else {
-                tvDocumentUp.setText(data.getDocumentUp());
-            }
+            showDocumentUp(splitDocumentUp(data.getDocumentUp()));
         }
         if (!TextUtils.isEmpty(data.getDocumentDown())) {
             tvDocumentDown.setText(data.getDocumentDown());
         }
 
+    }
+
+    /**
+     * Splits at each carriage return, with or without a line feed after it, and skips blank lines:
+     * "Hi\r\nthere" gives "Hi" and "there". A line feed alone does not split. The result always
+     * has at least one element.
+     */
+    private List<String> splitDocumentUp(String documentUp) {
+        // The limit -1 keeps trailing empty parts, so parts[0] exists even for "\r\n".
+        String[] parts = documentUp.split("\r\n?", -1);
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                lines.add(part);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(parts[0]);
+        }
+        return lines;
+    }
+
+    private void showDocumentUp(List<String> lines) {
+        if (lines.equals(documentUpLines)) {
+            return;
+        }
+        documentUpLines = lines;
+        documentUpIndex = 0;
+        tvDocumentUp.setText(lines.get(0));
+        scheduleDocumentUp(getWindowVisibility());
+    }
+
+    /**
+     * Drops any pending line change and plans a new one if there is a next line to show. The
+     * visibility is passed in because getWindowVisibility can still be VISIBLE during detach.
+     */
+    private void scheduleDocumentUp(int windowVisibility) {
+        removeCallbacks(documentUpRunnable);
+        tvDocumentUp.clearAnimation();
+        if (windowVisibility == VISIBLE && documentUpLines.size() > 1) {
+            postDelayed(documentUpRunnable, DOCUMENT_UP_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no line change outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleDocumentUp(visibility);
     }
 
     /**
